The target face width setting is a plain int percentage, and the interface says outright that it sets no range on it. Any value an implementation happens to store, such as 0, a negative number or something above 100, reaches face capture code unchecked. Each consumer would have to invent its own limits. The capture settings contract should declare the supported range for this percentage. It should also give callers one shared way to test a candidate value and to read the stored setting already bounded to that range. Existing implementations must keep compiling unchanged.

Today the interface declares `getTargetFaceWidthPercent` and `setTargetFaceWidthPercent` as plain ints. The comment above them says this is a percentage of face width and that the interface sets no range on it. Nothing in the contract stops an implementation from storing 0, -5 or 250. Nothing tells a settings screen what values make sense to offer either. A percentage of face width has a natural domain. Leaving it open means each place that draws a face target would have to guard against nonsense on its own, probably each in a slightly different way.

What I want is a small, self-contained option on the contract. It declares the supported bounds, offers a check for whether a value lies within them, and offers a read of the stored setting that is always usable. The natural bounds for a percentage are 1 and 100 inclusive. Zero would mean no face at all. Anything over 100 means a face wider than the frame it is measured against. I declare these as two interface constants, `MIN_TARGET_FACE_WIDTH_PERCENT` and `MAX_TARGET_FACE_WIDTH_PERCENT`, near the top of the interface so they read as part of the contract.

The main design constraint is compatibility. The interface has implementers, at least the preference-backed settings class, which defines each getter as a final method. Adding a new abstract method would force every implementer to change. So the bounded read becomes a default method, `getEffectiveTargetFaceWidthPercent`, built on the existing abstract getter. The value check and the clamp are static interface methods, `isValidTargetFaceWidthPercent` and `clampTargetFaceWidthPercent`. These need Java 8 language features. That is probably already available through the Android build's desugaring, but it still has to be checked for this module. I considered making the setter itself reject or clamp out-of-range values. That would mean changing a method every implementer already owns, and it would silently change what saved data a caller gets back. Putting the bound on the read side leaves stored values and existing setters exactly as they are.

I also keep `getTargetFaceWidthPercent` untouched. Anything that reads it today gets the same raw value as before. Only callers that opt into the effective getter see bounded values. That matters because stored preferences may already hold values outside the range. Rewriting them would touch a stored format.

For examples, take a stored value of 0. The raw getter returns 0 now and keeps returning 0. The effective getter returns 1, because the clamp takes the larger of the minimum and the smaller of the maximum and the value. A stored 150 clamps to 100. A stored 40 passes through as 40. For the check, `isValidTargetFaceWidthPercent(0)` is false, `isValidTargetFaceWidthPercent(1)` and `isValidTargetFaceWidthPercent(100)` are true, and `isValidTargetFaceWidthPercent(101)` is false. Both ends are inclusive. Negative values clamp to 1. Integer extremes are safe because the clamp uses only comparisons, with no arithmetic that could overflow.

The comment above the face width getter has to change, since "this interface sets no range on it" stops being true. It should say that implementations may still store any value and point callers at the effective getter and the two bounds. The file header lists what the interface declares, so it gains a mention of the supported face width range. The helpers go at the end of the interface, after the slap capture routine setter, so the settings methods stay grouped as they are.

A test should pin down several things. The constants are 1 and 100. The validity check is inclusive at both ends and false just outside them. Clamping maps 0, -1, 101 and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` to the nearest bound and leaves in-range values alone. A minimal implementation whose getter returns an out-of-range number yields a clamped value from the default method, while its raw getter still returns the stored number.

@@ -1,7 +1,8 @@
 /*
  * Declares capture-screen settings: torch states for finger and face capture, overlays and guides
  * shown during capture, capture triggers, the retake count before accept override, quality and
- * liveness checks, and the slap capture routine type.
+ * liveness checks, the slap capture routine type, and the supported range of the target face
+ * width percentage.
  */
 package com.zalrinex.android.slapshot.core.settings;
 
@@ -9,6 +10,16 @@
 import com.zalrinex.android.slapshot.core.model.SlapCaptureRoutineType;
 
 public interface ICaptureSettings {
+
+    /**
+     * Smallest supported target face width, as a percentage, inclusive.
+     */
+    int MIN_TARGET_FACE_WIDTH_PERCENT = 1;
+
+    /**
+     * Largest supported target face width, as a percentage, inclusive.
+     */
+    int MAX_TARGET_FACE_WIDTH_PERCENT = 100;
 
     TorchState getDefaultFingerTorchState();
     TorchState getDefaultFaceTorchState();
@@ -60,10 +71,19 @@
     void setShowProcessedFpsOnReview(boolean value);
 
     /**
-     * This is an int percentage of face width; this interface sets no range on it.
+     * This is an int percentage of face width. Implementations may store any value; callers that
+     * need a usable value should read getEffectiveTargetFaceWidthPercent, which keeps it within
+     * MIN_TARGET_FACE_WIDTH_PERCENT and MAX_TARGET_FACE_WIDTH_PERCENT.
      */
     int getTargetFaceWidthPercent();
     void setTargetFaceWidthPercent(int value);
+
+    /**
+     * Returns the stored target face width percentage clamped into the supported range.
+     */
+    default int getEffectiveTargetFaceWidthPercent() {
+        return clampTargetFaceWidthPercent(getTargetFaceWidthPercent());
+    }
 
     boolean getTriggerCaptureAutomatically();
     void setTriggerCaptureAutomatically(boolean value);
@@ -120,4 +140,18 @@
     SlapCaptureRoutineType getSlapCaptureRoutineType();
 
     void setSlapCaptureRoutineType(SlapCaptureRoutineType value);
+
+    /**
+     * Returns true when the value lies within the supported target face width range, inclusive.
+     */
+    static boolean isValidTargetFaceWidthPercent(int value) {
+        return value >= MIN_TARGET_FACE_WIDTH_PERCENT && value <= MAX_TARGET_FACE_WIDTH_PERCENT;
+    }
+
+    /**
+     * Returns the value moved to the nearest bound of the supported target face width range.
+     */
+    static int clampTargetFaceWidthPercent(int value) {
+        return Math.max(MIN_TARGET_FACE_WIDTH_PERCENT, Math.min(MAX_TARGET_FACE_WIDTH_PERCENT, value));
+    }
 }
